buildHtml in the news article page is a single long method that works out every section of the page inline before one large string template puts them together. That covers the time trimming, body cleanup and original-title line, the related-stock list, the related-reports block and the random bottom ad. Each rule is hard to read, reuse or check in isolation, and any change to one section means working inside the whole method. Each of these sections should be prepared on its own, with buildHtml only gathering and assembling the results. The generated page must stay exactly the same for every input.

Today buildHtml does everything in one pass. It starts by trimming the show time, so a trimmed value of exactly 19 characters keeps characters 5 through 15. It zeroes the comment count when comments are off and fills image and link placeholders. It pulls out related stocks and runs the two cleanup passes, then appends the escaped original title. It resolves the source and editor line. It then wraps the related-stock HTML in a list, loops over the related reports and picks one bottom ad at random with its JS-then-HTML escaping and three log calls. Only after all that does it reach the template. The method is long because each section's logic is interleaved with the variables that carry the results forward, such as sbLinkSection and sbRelatedNewsSection.

The problem is structural rather than a wrong result. Time trimming, the cleanup-then-append order for the original title, the "wrap only when non-empty" rule for stocks, the related-reports loop and the ad pick are independent concerns. None of them can be looked at without reading past the others. The ad logic in particular carries a careful comment about escaping order, and it sits in the middle of a method that mostly concatenates markup.

I want each of those concerns in its own private method, named after the section it produces. buildHtml then reads as a short sequence: format the time, clear the comment count, fill placeholders, extract stocks, finish the body, resolve source and editor, build the stock, related-reports and ad sections, and assemble. The template references the section strings directly instead of calling toString on builders declared far above.

The split follows the data dependencies that are already there. formatShowtime takes the raw show time and returns either the trimmed 11-character slice or the value unchanged, including null. It can be static because it touches no state. finishBody takes the body after placeholder substitution, runs removeNonColorStyles and removeEmptyParagraphs, and appends the original-title paragraph. It has to be an instance method because it reads news. It returns the body, and buildHtml reassigns it. buildRelatedStockSection takes the related-stock string and returns either the wrapped ul or the string itself. buildRelatedNewsSection takes the list from getRelatedNewsArr. buildAdSection takes nothing and asks AdConfigManager for the bottom ads itself, as the inline code does.

I am deliberately not moving the placeholder and stock-extraction step into a helper. extractRelatedStocks returns a RelativeStockAndLinks that carries both the reworked body and the stock HTML. The link pass then works on getBody() of that object and keeps the result in a local body variable rather than back in the object. The file only ever calls setRelativeStock and the two getters on that bean, so a helper would have to return two values through it. I don't want to depend on a setter the file has never used. Keeping that branch inline also keeps its comments next to the code they describe.

I am also not pulling the header, share buttons or trailing scripts out of the template. Those parts are fixed markup with a few escaped values, and the template already shows them in page order. Splitting them would spread the page structure over several methods for no gain. The comment above the return still holds as written: body and editor go in unescaped while title, time and source are escaped inline, and the last two scripts apply font size and skin. Nothing there needs mending.

Output must stay byte-identical, and a few details need care. The stock section's else branch appends relativeStock to a StringBuilder, and StringBuilder.append turns a null String into the text "null". To keep that, the new method keeps the same StringBuilder and append calls instead of returning the argument directly. Returning the argument would let a null reach the template concatenation, which would also print "null", but I would rather keep the exact mechanism than rely on that coincidence. The related-reports method keeps the same builder, the same header markup with its odd spacing, and the same per-entry escaping of getUrl_m and getTitle. It returns an empty string for a null or empty list, as the inline code leaves the builder empty.

For the ad, I switch the nested ads != null and adCount > 0 checks to an early return of "" when the list is null or empty. That is equivalent, because isEmpty and size() > 0 agree. The rest is unchanged: a fresh Random per call, nextInt(adCount), the app URL winning over the web URL when it is non-empty, and escapeHtml(escapeJsString(...)) for the jump URL and the log-event string. The three LogUtil.e calls stay in the same order. buildAdSection is called exactly once per buildHtml, so there is still one random draw per page build, and "at most one ad per page build" still holds.

Order of evaluation matters for finishBody. The cleanup passes have to run after both placeholder passes, so that they act on inserted HTML too. The original title has to be appended after cleanup, so it is never stripped. finishBody is called at exactly the point where the two cleanup lines used to run, after the links branch, and it runs the passes and the append in that same order. The comment explaining why cleanup runs last stays above the call, and the note about the title paragraph moves into the method's javadoc.

Two examples. With a show time of "2016-05-03 10:20:30", the trimmed length is 19, so both the current code and formatShowtime produce "05-03 10:20". With "2016-05-03 10:20" (length 16), both leave it as is. Take an article whose related-news list is empty and whose bottom-ad list is null. Today sbRelatedNewsSection stays empty and adSection stays "". After the split, buildRelatedNewsSection returns "" because the size check fails, and buildAdSection returns "" from the early return. The template gets two empty strings in the same positions, so the page is unchanged.

Take a second article with links whose extraction yields an empty related-stock string, and with no original title. The current code appends the empty string to sbLinkSection. buildRelatedStockSection does the same and returns "". finishBody only runs the two cleanup passes and skips the title branch because isNotEmpty fails. Again the template gets the same pieces.

Nothing outside the class sees a difference. ArticleFactory still calls bind on a new instance. NewsDetailFragment still casts the result and reads getImages, which I leave alone and use only as an anchor to place the new private methods after it. No public or protected signature changes. All new methods are private, and the static ones use only escapeHtml, escapeJsString and library calls the file already makes. The imports already cover List, Random, HomePageData, AdConfigManager, RelatedNews and LogUtil, so nothing new is needed.

To check the restructuring, a test should render buildHtml for a fixed set of bound articles and compare the strings to the current output. The set should cover an article with and without links, with and without an original title, and with a related-news list of zero, one and several entries, including quotes and angle brackets in the URL and title. Because the ad index is random, ad cases should use a single configured ad so the chosen index is always 0. They should also check the jump-URL fallback when the app URL is empty, and a quote in the jump URL showing up as \&#39; in the onclick attribute. formatShowtime is static and pure, so it can be checked directly with lengths of 19, 18 and 20, surrounding spaces, and null.

@@ -46,13 +46,7 @@
 
     @Override
     public String buildHtml() {
-        String showtime = news.getShowtime();
-        // A trimmed value of exactly 19 characters is cut to characters 5 through 15, dropping the
-        // first five and the last three. For a yyyy-MM-dd HH:mm:ss pattern this keeps MM-dd HH:mm;
-        // any other length is shown unchanged.
-        if (showtime != null && showtime.trim().length() == 19) {
-            showtime = showtime.trim().substring(5, 16);
-        }
+        String showtime = formatShowtime(news.getShowtime());
 
         // 不可评论时不显示评论数
         if (!commentEnabled) {
@@ -81,14 +75,7 @@
 
         // Both cleanup passes run after all placeholders are filled, so they also act on the HTML
         // that the substitutions inserted.
-        body = NewsHtmlUtils.removeNonColorStyles(body);
-        body = NewsHtmlUtils.removeEmptyParagraphs(body);
-        // 原标题
-        if (StringUtils.isNotEmpty(news.getArt_OriginalTitle())) {
-            // Appended after the cleanup passes, so this paragraph is never altered by them, and
-            // the original title is escaped because it is plain text.
-            body += "<div> <p>(原标题：" + escapeHtml(news.getArt_OriginalTitle()) + ")</p></div>";
-        }
+        body = finishBody(body);
         int fontSize = NewsDisplayUtil.getFontSize();
         // A missing or empty source falls back to a default resource string.
         String source = !StringUtils.isEmpty(news.getSource()) ? news.getSource() : ResourceUtil.getString(R.string.eastmoney);
@@ -99,55 +86,12 @@
             editor = "<p class='endding'>编辑：东方财富网</p>";
         }
 
-        String relativeStock = relativeStockAndBody.getRelativeStock();
-        StringBuilder sbLinkSection = new StringBuilder();
-        if (StringUtils.isNotEmpty(relativeStock)) {
-            sbLinkSection.append("<ul class='link-list' id='relatedStock' >").append("<li>相关股票:</li>").append(relativeStock).append("</ul>");
-        } else {
-            sbLinkSection.append(relativeStock);
-        }
-
-        ArrayList<RelatedNews> relatedNewsArr = news.getRelatedNewsArr();
-        StringBuilder sbRelatedNewsSection = new StringBuilder();
-        // The related-reports block is built only for a non-null, non-empty list. Each entry's
-        // mobile URL and title are HTML-escaped before they go into the link.
-        if (relatedNewsArr != null) {
-            int relatedNewsCount = relatedNewsArr.size();
-            if (relatedNewsCount > 0) {
-                sbRelatedNewsSection.append("<div  class='content-wrap'>").append("<p>    <strong>     <span>相关报道</span>    </strong></p>");
-                RelatedNews relatedNews;
-                for (int i = 0; i < relatedNewsCount; i++) {
-                    relatedNews = relatedNewsArr.get(i);
-                    sbRelatedNewsSection.append("<p><a class='content-link' href='").append(escapeHtml(relatedNews.getUrl_m())).append("'>").append(escapeHtml(relatedNews.getTitle())).append("</a></p>");
-                }
-                sbRelatedNewsSection.append("</div>");
-            }
-        }
-
-        String adSection = "";
-        // At most one ad is shown per page build, and nothing is added when the list is null or
-        // empty.
-        List<HomePageData> ads = AdConfigManager.getInstance().getBottomAds();
-        if (ads != null) {
-            int adCount = ads.size();
-            if (adCount > 0) {
-                Random random = new Random();
-                // nextInt(adCount) returns 0 to adCount-1, so with 3 ads the index is 0, 1 or 2,
-                // each equally likely.
-                int index = random.nextInt(adCount);
-                HomePageData ad = ads.get(index);
-                // The app jump URL wins when it is non-empty; otherwise the web URL is used, even
-                // if it is empty.
-                String jumpUrl = StringUtils.isNotEmpty(ad.getJumpAppUrl()) ? ad.getJumpAppUrl() : ad.getJumpWebUrl();
-                // JS escaping comes first and HTML escaping second, because the attribute is
-                // HTML-decoded before the script runs. A quote becomes \' and then \&#39;, and the
-                // HTML parser turns it back into \' for the JS string literal.
-                adSection = "<img src='" + escapeHtml(ad.getImageUrl()) + "' class='ad_image' onclick=\"window.android.onWebAdvClicked('" + escapeHtml(escapeJsString(jumpUrl)) + "','" + escapeHtml(escapeJsString(ad.getLogeventStr())) + "')\" />";
-                LogUtil.e("News", "add news advertise at position " + index);
-                LogUtil.e("News", "advertise jump url is " + jumpUrl);
-                LogUtil.e("News", "advertise image url is " + ad.getImageUrl());
-            }
-        }
+        String relatedStockSection = buildRelatedStockSection(relativeStockAndBody.getRelativeStock());
+
+        String relatedNewsSection = buildRelatedNewsSection(news.getRelatedNewsArr());
+
+        // 广告位只在每次构建页面时抽取一次
+        String adSection = buildAdSection();
 
         // body and editor are inserted without escaping because they are already HTML, while
         // title, time and source are escaped. The trailing scripts call changeContentSize and
@@ -175,7 +119,7 @@
                 "           <a href='javascript:;' class='comment-total' id='replycount'  onclick='window.android.showReply(true)' " + (commentCount <= 0 ? "style='visibility:hidden;'" : "") + ">" + commentCount + "评论</a>" +
                 "       </div>" +
                 "   </div>" +
-                sbLinkSection.toString() +
+                relatedStockSection +
                 "   <div class='content' id='newsContent'>" + body + editor + "   </div>" +
 
                 "   <div class='share-wrap'>" +
@@ -195,7 +139,7 @@
                 "           </li>" +
                 "       </ul>" +
                 "   </div>" +
-                sbRelatedNewsSection.toString() +
+                relatedNewsSection +
                 // 广告位
                 adSection +
                 "</div>" +
@@ -264,6 +208,97 @@
     }
 
     /**
+     * A trimmed value of exactly 19 characters is cut to characters 5 through 15, dropping the
+     * first five and the last three. For a yyyy-MM-dd HH:mm:ss pattern this keeps MM-dd HH:mm;
+     * any other length, and null, is returned unchanged.
+     */
+    private static String formatShowtime(String showtime) {
+        if (showtime != null && showtime.trim().length() == 19) {
+            return showtime.trim().substring(5, 16);
+        }
+        return showtime;
+    }
+
+    /**
+     * Runs the two cleanup passes on a body whose placeholders are already filled, then appends
+     * the original title. That paragraph is appended after the cleanup passes, so it is never
+     * altered by them, and the original title is escaped because it is plain text.
+     */
+    private String finishBody(String body) {
+        body = NewsHtmlUtils.removeNonColorStyles(body);
+        body = NewsHtmlUtils.removeEmptyParagraphs(body);
+        // 原标题
+        if (StringUtils.isNotEmpty(news.getArt_OriginalTitle())) {
+            body += "<div> <p>(原标题：" + escapeHtml(news.getArt_OriginalTitle()) + ")</p></div>";
+        }
+        return body;
+    }
+
+    /**
+     * Wraps a non-empty related-stock string in the stock list; otherwise the value is appended
+     * as it is, so no list is shown.
+     */
+    private static String buildRelatedStockSection(String relativeStock) {
+        StringBuilder sbLinkSection = new StringBuilder();
+        if (StringUtils.isNotEmpty(relativeStock)) {
+            sbLinkSection.append("<ul class='link-list' id='relatedStock' >").append("<li>相关股票:</li>").append(relativeStock).append("</ul>");
+        } else {
+            sbLinkSection.append(relativeStock);
+        }
+        return sbLinkSection.toString();
+    }
+
+    /**
+     * The related-reports block is built only for a non-null, non-empty list; otherwise the
+     * result is empty. Each entry's mobile URL and title are HTML-escaped before they go into
+     * the link.
+     */
+    private static String buildRelatedNewsSection(ArrayList<RelatedNews> relatedNewsArr) {
+        StringBuilder sbRelatedNewsSection = new StringBuilder();
+        if (relatedNewsArr != null) {
+            int relatedNewsCount = relatedNewsArr.size();
+            if (relatedNewsCount > 0) {
+                sbRelatedNewsSection.append("<div  class='content-wrap'>").append("<p>    <strong>     <span>相关报道</span>    </strong></p>");
+                RelatedNews relatedNews;
+                for (int i = 0; i < relatedNewsCount; i++) {
+                    relatedNews = relatedNewsArr.get(i);
+                    sbRelatedNewsSection.append("<p><a class='content-link' href='").append(escapeHtml(relatedNews.getUrl_m())).append("'>").append(escapeHtml(relatedNews.getTitle())).append("</a></p>");
+                }
+                sbRelatedNewsSection.append("</div>");
+            }
+        }
+        return sbRelatedNewsSection.toString();
+    }
+
+    /**
+     * Picks at most one bottom ad at random and returns its image markup, or an empty string
+     * when the list is null or empty.
+     */
+    private static String buildAdSection() {
+        List<HomePageData> ads = AdConfigManager.getInstance().getBottomAds();
+        if (ads == null || ads.isEmpty()) {
+            return "";
+        }
+        int adCount = ads.size();
+        Random random = new Random();
+        // nextInt(adCount) returns 0 to adCount-1, so with 3 ads the index is 0, 1 or 2, each
+        // equally likely.
+        int index = random.nextInt(adCount);
+        HomePageData ad = ads.get(index);
+        // The app jump URL wins when it is non-empty; otherwise the web URL is used, even if it
+        // is empty.
+        String jumpUrl = StringUtils.isNotEmpty(ad.getJumpAppUrl()) ? ad.getJumpAppUrl() : ad.getJumpWebUrl();
+        // JS escaping comes first and HTML escaping second, because the attribute is HTML-decoded
+        // before the script runs. A quote becomes \' and then \&#39;, and the HTML parser turns it
+        // back into \' for the JS string literal.
+        String adSection = "<img src='" + escapeHtml(ad.getImageUrl()) + "' class='ad_image' onclick=\"window.android.onWebAdvClicked('" + escapeHtml(escapeJsString(jumpUrl)) + "','" + escapeHtml(escapeJsString(ad.getLogeventStr())) + "')\" />";
+        LogUtil.e("News", "add news advertise at position " + index);
+        LogUtil.e("News", "advertise jump url is " + jumpUrl);
+        LogUtil.e("News", "advertise image url is " + ad.getImageUrl());
+        return adSection;
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding, so null input prints as that
      * word instead of failing.
      */
